The startup code builds the Wooden Stake and the Vampire Menu item in two nearly identical copies. Each copy makes a named item with a one-line lore from recipe.yml, sets up a 3×3 shape and reads nine ingredients one by one. The nine ingredient lines differ only in a letter and a key prefix. Any fix to how a recipe item or its grid is read has to be made twice, and the two copies can drift apart. Both items should come from one shared path, with the same recipe.yml keys, shapes, names and lore as today.

Today onEnable builds two crafted items one after the other, and they follow the same pattern. For the stake it creates an ItemStack from the material named by "Item". It sets the display name from "Lore.name" through andcolor and sets a single lore line from "Lore.description". Then it makes a ShapedRecipe with the shape "ABC", "DEF", "GHI" and calls setIngredient nine times, each with Material.getMaterial(recipe.getString("Cure.X")) for X from A to I. The Vampire Menu block does exactly the same with "VampireMenu.Item", "VampireMenu.Lore.name", "VampireMenu.Lore.description" and "VampireMenu.A" to "VampireMenu.I". Roughly forty lines hold two ideas, each written twice.

The cause is plain copy and paste. The copies differ in only two prefixes. The item keys are either unprefixed ("Item", "Lore.name") or start with "VampireMenu.". The grid keys start with either "Cure." or "VampireMenu.". Everything else is the same, including the shape letters, which also serve as the key suffixes.

I want two private helpers next to onEnable. The first, createRecipeItem, takes the item prefix and returns the finished ItemStack with display name and lore set exactly as now. The second, createGridRecipe, takes the result stack and the grid prefix. It builds the ShapedRecipe, sets the shape, and walks the letters A to I, calling setIngredient with the letter and the material from prefix plus letter. I keep the letters in a single constant string, "ABCDEFGHI". The three shape rows are its substrings of three characters each, so the shape and the key suffixes cannot fall out of step.

I considered one larger helper that also registers the recipe with getServer().addRecipe. I keep the registration in onEnable because that spot already has a comment for each recipe, and registering visibly there reads better. I also considered a single method taking both prefixes. But the stake uses an empty prefix for its item keys and "Cure." for its grid, so the two concerns really are separate, and two small methods say that more clearly than one method with two string arguments that are easy to swap.

The loop calls setIngredient in the same order as today, A first and I last, and reads the same keys. String plus char in Java concatenates, so "Cure." + 'A' gives "Cure.A" and "VampireMenu." + 'E' gives "VampireMenu.E". Take the defaults written earlier in onEnable. Today the stake's 'B' slot gets Material.getMaterial("TOTEM_OF_UNDYING") and 'E' gets STICK. After the refactor the loop reaches index 1, reads "Cure.B", gets the same TOTEM_OF_UNDYING, then at index 4 reads "Cure.E" and gets STICK. For the menu item, 'E' reads "VampireMenu.E", which defaults to GHAST_TEAR, exactly as before.

The item keys behave the same way. With the prefix "" the helper reads "Item", "Lore.name" and "Lore.description". With "VampireMenu." it reads "VampireMenu.Item", "VampireMenu.Lore.name" and "VampireMenu.Lore.description". These are the keys the event handler compares against later when it checks display names and the menu item's material. So the stake named "&e&lWooden Stake" still becomes the same coloured name through andcolor, and the lore list still holds one entry.

Edge cases stay as they were rather than improving quietly. If someone writes an unknown material name in recipe.yml, Material.getMaterial still returns null and the ItemStack constructor or setIngredient fails the same way it does now. I do not add a fallback, because that would change behaviour and deserves its own decision. The AIR entries still go to setIngredient exactly as before. The helpers read the static recipe field at call time. Because the reload command replaces VampirismMain.recipe with a freshly loaded configuration, any later caller of the helpers would see the new file. That matches how the inline code read the field.

The local variable vampiremenuitem keeps its name and stays a local holding the built stack. The same goes for stake, woodenStake and vampiremenuitemrecipe, so the registration lines and the comments around them read as before. The two existing comments still describe the grid correctly. One says the letters map row by row to Cure.A through Cure.I, and the other says the menu reads the same grid from the VampireMenu keys. I leave both above the calls that now build those grids. I also give the constant a short comment saying that each letter is both a shape symbol and a key suffix.

Nothing else in the file has to change. No new imports are needed: Material, ItemStack, ItemMeta, ShapedRecipe, List and ArrayList are already imported. The helpers are private, so no caller elsewhere is affected. The public methods and the static fields keep their names and types. The recipe.yml and config.yml formats stay exactly the same, and the defaults block that writes those keys is untouched.

A test should pin down that both recipes come out identical to the current ones. For the default recipe.yml, the stake's shape should be the three rows "ABC", "DEF", "GHI". Its ingredient map should have TOTEM_OF_UNDYING at 'B', DIAMOND at 'D', 'F' and 'H', and STICK at 'E'. The menu recipe should match, except that 'E' is GHAST_TEAR. The result items should carry the coloured display names and a one-element lore list taken from the respective keys. A second case with a custom prefix value, such as changing "Cure.E" to another material, should show that the loop really reads each key and does not reuse one value.

@@ -167,53 +167,54 @@
 	Bukkit.getScheduler().runTaskTimer(this, new InSunWaterTask(), 20L, 20L);
 	 
 	//Wooden Stake cure
-	ItemStack stake = new ItemStack(Material.getMaterial(recipe.getString("Item")));
-	ItemMeta meta = stake.getItemMeta();
-	meta.setDisplayName(andcolor(recipe.getString("Lore.name")));
-	List<String> lore = new ArrayList<String>();
-	lore.add(andcolor(recipe.getString("Lore.description")));
-	meta.setLore(lore);
-	stake.setItemMeta(meta);
-	
-	ShapedRecipe woodenStake = new ShapedRecipe(stake);
+	ItemStack stake = createRecipeItem("");
+	
 	// Letters map row by row to Cure.A to Cure.I. With the defaults the top row is air, totem,
 	// air, and the middle row is diamond, stick, diamond.
-	woodenStake.shape(new String[] {"ABC", "DEF", "GHI"});
-	woodenStake.setIngredient('A', Material.getMaterial(recipe.getString("Cure.A")));
-	woodenStake.setIngredient('B', Material.getMaterial(recipe.getString("Cure.B")));
-	woodenStake.setIngredient('C', Material.getMaterial(recipe.getString("Cure.C")));
-	woodenStake.setIngredient('D', Material.getMaterial(recipe.getString("Cure.D")));
-	woodenStake.setIngredient('E', Material.getMaterial(recipe.getString("Cure.E")));
-	woodenStake.setIngredient('F', Material.getMaterial(recipe.getString("Cure.F")));
-	woodenStake.setIngredient('G', Material.getMaterial(recipe.getString("Cure.G")));
-	woodenStake.setIngredient('H', Material.getMaterial(recipe.getString("Cure.H")));
-	woodenStake.setIngredient('I', Material.getMaterial(recipe.getString("Cure.I")));
+	ShapedRecipe woodenStake = createGridRecipe(stake, "Cure.");
 	getServer().addRecipe(woodenStake);
 		
 
-	ItemStack vampiremenuitem = new ItemStack(Material.getMaterial(recipe.getString("VampireMenu.Item")));
-	ItemMeta vampiremenuMeta = vampiremenuitem.getItemMeta();
-	vampiremenuMeta.setDisplayName(andcolor(recipe.getString("VampireMenu.Lore.name")));
-	List<String> vampiremenulore = new ArrayList<String>();
-	vampiremenulore.add(andcolor(recipe.getString("VampireMenu.Lore.description")));
-	vampiremenuMeta.setLore(vampiremenulore);
-	vampiremenuitem.setItemMeta(vampiremenuMeta);
-		
-	ShapedRecipe vampiremenuitemrecipe = new ShapedRecipe(vampiremenuitem);
+	ItemStack vampiremenuitem = createRecipeItem("VampireMenu.");
+		
 	// Same grid as the stake, read from the VampireMenu.A to VampireMenu.I keys.
-	vampiremenuitemrecipe.shape(new String[] {"ABC", "DEF", "GHI"});
-	vampiremenuitemrecipe.setIngredient('A', Material.getMaterial(recipe.getString("VampireMenu.A")));
-	vampiremenuitemrecipe.setIngredient('B', Material.getMaterial(recipe.getString("VampireMenu.B")));
-	vampiremenuitemrecipe.setIngredient('C', Material.getMaterial(recipe.getString("VampireMenu.C")));
-	vampiremenuitemrecipe.setIngredient('D', Material.getMaterial(recipe.getString("VampireMenu.D")));
-	vampiremenuitemrecipe.setIngredient('E', Material.getMaterial(recipe.getString("VampireMenu.E")));
-	vampiremenuitemrecipe.setIngredient('F', Material.getMaterial(recipe.getString("VampireMenu.F")));
-	vampiremenuitemrecipe.setIngredient('G', Material.getMaterial(recipe.getString("VampireMenu.G")));
-	vampiremenuitemrecipe.setIngredient('H', Material.getMaterial(recipe.getString("VampireMenu.H")));
-	vampiremenuitemrecipe.setIngredient('I', Material.getMaterial(recipe.getString("VampireMenu.I")));
+	ShapedRecipe vampiremenuitemrecipe = createGridRecipe(vampiremenuitem, "VampireMenu.");
 	getServer().addRecipe(vampiremenuitemrecipe);
 		
 }
+	
+	/**
+	 * Recipe grid letters, row by row. Each letter is both the shape symbol and the key suffix
+	 * under a recipe prefix such as "Cure." or "VampireMenu.".
+	 */
+	private static final String GRID = "ABCDEFGHI";
+	
+	/**
+	 * Builds an item from the prefix + "Item", "Lore.name" and "Lore.description" keys of recipe.
+	 */
+	private ItemStack createRecipeItem(String prefix) {
+		ItemStack item = new ItemStack(Material.getMaterial(recipe.getString(prefix + "Item")));
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(andcolor(recipe.getString(prefix + "Lore.name")));
+		List<String> lore = new ArrayList<String>();
+		lore.add(andcolor(recipe.getString(prefix + "Lore.description")));
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	/**
+	 * Builds a 3x3 shaped recipe whose ingredients are read from prefix + letter, A to I.
+	 */
+	private ShapedRecipe createGridRecipe(ItemStack result, String prefix) {
+		ShapedRecipe shaped = new ShapedRecipe(result);
+		shaped.shape(new String[] {GRID.substring(0, 3), GRID.substring(3, 6), GRID.substring(6, 9)});
+		for (int i = 0; i < GRID.length(); i++) {
+			char letter = GRID.charAt(i);
+			shaped.setIngredient(letter, Material.getMaterial(recipe.getString(prefix + letter)));
+		}
+		return shaped;
+	}
 	
 	public void onDisable(){
 		try {
